Anything typed in a chat but not yet sent is lost as soon as the user leaves the conversation. The back key, the swipe, the home action or switching to another app all finish or pause the screen, and the next time the chat opens the editor is empty. By default it is not even visible, because the screen opens in voice mode. Half-written messages should be kept per contact and per logged-in account, and brought back with the cursor where it was. A conversation that has such text should open in text input. Very old leftovers should be dropped rather than resurrected.

Today the only state that outlives a visit to the chat is the input mode. `saveInputModelUserPreference` writes `mEmotionKeyboardState` to SharedDatabase from `onDestroy`, and `getInputModelByUserPreference` reads it back, defaulting to `EMOTION_VOICE` when nothing positive is stored. The editor's contents have no such path. `onPause` hides the keyboard, and `back()` clears unread counts and finishes. Whatever sits in `editText` disappears with the activity.

Take a user who types "see you at 8" to a contact and presses back to check something. `onKeyUp` calls `back()`, the activity finishes, and the twelve characters are gone. Reopening the chat through either entry point gives an empty editor. In the default voice mode `changeEmotionKeyboardState(EMOTION_VOICE)` even sets the editor to `GONE`, so nothing hints that text was ever there. The same happens if the user switches to voice mode mid-sentence and leaves: the hidden text is simply dropped.

I want a per-conversation draft. It is saved whenever the screen pauses and restored on a fresh launch. It is cleared once the text actually goes out, and it expires after a week.

For storage I considered reusing SharedDatabase, since the mode preference lives there. But this file only ever calls its integer setter and getter. A draft needs a string, a long timestamp and an int cursor. I would rather not guess at the rest of that class's API. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, keeps drafts in their own file named `chat_msg_drafts`, and supports removing entries. That needs two imports, `Context` and `SharedPreferences`. I also considered `onSaveInstanceState`, but a bundle only survives recreation, not a finish, and the back key finishes. On the restore path the EditText already brings its own text back, so drafts should only be read on a fresh launch. That avoids racing with the framework's state restore, which runs after `onCreate`.

The key has to separate both sides of the conversation. The same device can be used with different logged-in accounts, and `back()` already pairs `LoginModel.getInstance().getUserID()` with `mContactSummary.getId()` when clearing unread counts. So the key is "draft_" followed by the owner id, an underscore, and the contact id. The timestamp and cursor live under the same key with "_time" and "_cursor" appended. When `mContactSummary` is null there is no key, and every draft operation becomes a no-op.

Saving happens in `onPause`, before the keyboard is hidden. `onPause` runs on every exit: back, swipe, home action, another app taking over, and before `onDestroy`. That makes it the one place that catches all of them without touching `back()` or the swipe listener. If the editor text trims to empty, the entry is removed instead of stored, so a few stray spaces don't count as a draft. Otherwise the raw text is stored untrimmed, along with `System.currentTimeMillis()` and `editText.getSelectionEnd()`. The stored text is the plain string from `getText().toString()`, the same form the watcher snapshots in `saveEditContent`. Smiley codes are therefore kept as text.

Restoring mirrors how the watcher puts back an over-limit edit. The text goes through `mSmileyParser.addSmileySpans` when a parser exists, and is set on `editText`. Then the cursor is placed. A stored cursor below zero or beyond the restored length is clamped to the end. If no cursor was stored, the end is used as well.

One subtlety is that `initView` registers the length watcher before the draft is set. If a stored draft somehow counts above `LENGTH`, the watcher reverts to its snapshot, which is the empty pre-restore text. I check the editor length after `setText`. If it is zero, the draft is cleared and the restore reports nothing restored, rather than claiming success on an empty editor.

Expiry reads the stored time. A draft with no time (value 0 or below), or one older than seven days (`7L * 24 * 60 * 60 * 1000` ms), is removed and not restored. A clock set backwards gives a negative age, and such a draft is kept. That errs on the side of not losing text.

Clearing happens in the `sendMsg` runnable, in the branch where `seqNo > 0`, right after `editText.setText("")`. That is exactly where the message is committed to MessageTable and handed to `v2_message_sendletter`. When the insert fails, a toast shows and the text stays in the editor. The draft is left alone there, and the next pause stores it again. The explicit clear matters even though the next `onPause` would remove an empty draft anyway: the process could die before another pause. The comment above that branch gains a mention of the draft. Voice messages never touch the editor, so the record-finished path needs nothing.

The input mode is where the draft becomes visible. `onCreate` now first computes the same initial state as before: the preference on a fresh launch, or the saved int with the preference as fallback on a restore. Only when `savedInstanceState` is null and the restore brings text back does it override that state with `EMOTION_EDIT`. `changeEmotionKeyboardState` is still called once, after `initView`, and `mEmotionKeyboardState` is still reset to 0 beforehand. The first call therefore always lays out the views. Restoring before that call is safe: `setText` on a view that is about to be shown or hidden does not depend on visibility. In edit mode nothing opens the soft keyboard, so the restore does not pop it up.

A knock-on effect is that `onDestroy` persists whatever mode the chat ends in. A chat opened in text mode because of a draft and then left will store 1. I accept that, because the existing comment already describes the preference as following the current mode on exit, and the user did type in text mode last. The class header and the `onCreate` comment need to mention drafts and the override so they don't become false. The header currently says only the mode is stored.

Two examples make the behaviour concrete. First, the user types "see you at 8" with the cursor after "at" (position 10), then swipes away. Today the text is lost, and the next launch opens in voice mode with a hidden empty editor. With the change, `onPause` stores the text under "draft_" + owner + "_" + contact id, with cursor 10 and the current time. The next launch sets the text, puts the cursor at 10 and opens in text mode. Second, the user types "   " and leaves. The trimmed text is empty, so the entry is removed, and the next launch behaves exactly as today, using the stored preference.

Callers are unaffected. `UserHomePageFragment` still calls `jump(Activity, UserSummary)`, and `PrivateMessageFragment` still builds its own intent with the "ContactSummary" extra. Neither signature nor extra key changes, and the SharedDatabase key for the mode stays as it is.

A test should pin down several things: that a paused chat with text writes the three entries, and one with only whitespace removes them; that a fresh launch restores the text and clamped cursor and forces text mode; that a relaunch after a successful send finds no draft; that an entry older than seven days, or one without a time, is dropped; and that the restore path with a saved bundle never reads the draft.

@@ -6,12 +6,17 @@
  * through AsynTaskManagerController. Outcomes return through update(), which handles
  * DBServiceModel states, upload notifications and voice download results, and posts list refreshes
  * or toasts through handPost. The text-or-voice input mode is stored in SharedDatabase on destroy
- * and read back on the next launch.
+ * and read back on the next launch. Unsent editor text is kept as a per-contact draft in the
+ * activity's own preferences whenever the screen pauses, restored with its cursor on the next
+ * fresh launch (which then opens in text input), cleared once the text is sent, and dropped when
+ * it is older than a week.
  */
 package com.zalrano.view.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +95,17 @@
      */
     private final int MAX_COMMENT_TIME = 60;
     
+    /** Preference file that holds unsent editor text, one entry per owner and contact. */
+    private static final String DRAFT_PREFERENCES = "chat_msg_drafts";
+    /** Prefix of a draft key; the owner id and the contact id follow it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /** Suffix of the entry that records when the draft was saved. */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Suffix of the entry that records the cursor position of the draft. */
+    private static final String DRAFT_CURSOR_SUFFIX = "_cursor";
+    /** A draft saved longer ago than this, or with no saved time, is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    
 	private EditText editText;
 	private ListView mListView;
 	private ChatMessageListAdapter adapter;
@@ -228,9 +244,15 @@
         startService(new Intent(this, DBService.class))  ;
         initView();
         // A fresh launch uses the stored preference; a restore uses the saved mode, falling back
-        // to the preference when the key is absent.
-        changeEmotionKeyboardState(savedInstanceState == null ? getInputModelByUserPreference()
-                : savedInstanceState.getInt("mEmotionKeyboardState", getInputModelByUserPreference()));
+        // to the preference when the key is absent. A fresh launch that brings back a saved draft
+        // opens in text input instead, so the restored text is not hidden behind the record
+        // button. A restore leaves the editor to its own saved state and never reads the draft.
+        int initialState = savedInstanceState == null ? getInputModelByUserPreference()
+                : savedInstanceState.getInt("mEmotionKeyboardState", getInputModelByUserPreference());
+        if(savedInstanceState == null && restoreDraft()) {
+            initialState = EMOTION_EDIT;
+        }
+        changeEmotionKeyboardState(initialState);
         
         // The load is posted rather than run inline, so it happens after initView has built the
         // adapter and list view that it scrolls.
@@ -265,6 +287,88 @@
 	        model =  instance.getDBInt("chat_msg_user_preference_input_model");
 	    }
 	    return model;
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+	    return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Key of this conversation's draft, built from the logged-in user and the contact so that
+	 * different accounts on one device keep separate drafts; null when there is no contact.
+	 */
+	private String getDraftKey() {
+	    if(mContactSummary == null) {
+	        return null;
+	    }
+	    return DRAFT_KEY_PREFIX + LoginModel.getInstance().getUserID() + "_" + mContactSummary.getId();
+	}
+	
+	/**
+	 * Stores the editor text with its cursor and the current time; text that trims to nothing
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+	    String key = getDraftKey();
+	    if(key == null || editText == null) {
+	        return;
+	    }
+	    String text = editText.getText().toString();
+	    if(TextUtils.isEmpty(text.trim())) {
+	        clearDraft();
+	        return;
+	    }
+	    SharedPreferences.Editor editor = getDraftPreferences().edit();
+	    editor.putString(key, text);
+	    editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+	    editor.putInt(key + DRAFT_CURSOR_SUFFIX, editText.getSelectionEnd());
+	    editor.commit();
+	}
+	
+	private void clearDraft() {
+	    String key = getDraftKey();
+	    if(key == null) {
+	        return;
+	    }
+	    SharedPreferences.Editor editor = getDraftPreferences().edit();
+	    editor.remove(key);
+	    editor.remove(key + DRAFT_TIME_SUFFIX);
+	    editor.remove(key + DRAFT_CURSOR_SUFFIX);
+	    editor.commit();
+	}
+	
+	/**
+	 * Puts a saved draft back into the editor with smiley spans and its cursor, clamped to the
+	 * text length. Returns true only when the editor ends up holding the draft; an expired draft,
+	 * one without a saved time, or one the length watcher rejects is cleared and gives false.
+	 */
+	private boolean restoreDraft() {
+	    String key = getDraftKey();
+	    if(key == null || editText == null) {
+	        return false;
+	    }
+	    SharedPreferences preferences = getDraftPreferences();
+	    String draft = preferences.getString(key, "");
+	    if(TextUtils.isEmpty(draft)) {
+	        return false;
+	    }
+	    long savedAt = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0);
+	    if(savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+	        clearDraft();
+	        return false;
+	    }
+	    editText.setText(mSmileyParser == null ? draft : mSmileyParser.addSmileySpans(draft));
+	    int length = editText.getText().length();
+	    if(length == 0) {
+	        clearDraft();
+	        return false;
+	    }
+	    int cursor = preferences.getInt(key + DRAFT_CURSOR_SUFFIX, length);
+	    if(cursor < 0 || cursor > length) {
+	        cursor = length;
+	    }
+	    editText.setSelection(cursor);
+	    return true;
 	}
 	
 	@Override
@@ -304,6 +408,8 @@
              adapter.mVoiceDownloadHelper.releaseMedia();
              adapter.mVoiceDownloadHelper.setViewSleepModel(true);
          }
+         // Every way out of the chat pauses it first, so this is where unsent text is kept.
+         saveDraft();
          AndroidUtil.hideKeyBoard(editText);
     }
 
@@ -627,12 +733,13 @@
 
     			ContactDetail sendMessage = sendMessage(str, 0, "");
     			// The local insert must return a positive sequence number; only then is the
-    			// network send started and the editor cleared, otherwise a toast shows and the
-    			// text stays.
+    			// network send started, the editor cleared and the stored draft dropped,
+    			// otherwise a toast shows and the text stays.
     			long seqNo = MessageTable.instance().insertData(1, sendMessage.getSender_id(), sendMessage.getReceiver_id(), sendMessage);
     			if (seqNo > 0) {
     				DBServiceModel.instance().v2_message_sendletter(seqNo, sendMessage.getReceiver_id(), sendMessage.getContent());
     				editText.setText("");
+    				clearDraft();
     				sendMessage.setRequest_id(seqNo);
     				addNewMessage(sendMessage);
     			} else {
